Each response to a rank request changes the stored message, the entry list and, for star requests, the total count as soon as it arrives, while the drawing of an earlier response may still be waiting on the UI thread or already running. Rows can then be drawn from a cleared or half-filled list, or beside another response's message, and the star callback can report a count from the wrong response. Each drawing and each callback should see exactly the response it belongs to. The stored values, the public total included, should change only on the UI thread, together.

Every response listener here follows one pattern. It stores the text in message, calls loadInfos with true, and then posts a Runnable that calls setData(rankInfos). The first two steps run on whatever thread delivers the response, and only the last is handed to the UI thread. Since the code takes the trouble to post, the listener probably runs on a network thread, and the class comment says as much when it calls the two fields shared between the network side and the view side.

Sharing them is the cause of the problem. The posted Runnable carries no data of its own; it reads the fields again when it finally runs. Whatever a later response has done to them in the meantime is what gets drawn. Nothing orders those writes against the reads, and loadInfos makes it worse by clearing the one long-lived list in place and refilling it entry by entry, so there is a window in which the list is empty or partly filled.

Overlap is an ordinary situation, not an exotic one. The header class keeps a historyHotRank field and calls both init() and loadStars(true, callback) on it, and each of those sends a fresh request. Replacing the listener field before a request does not cancel the earlier listener, as far as these lines go, so two responses to the same object can well land close together.

Take response A with message "a" and three entries, followed closely by B with message "b" and two. A's listener stores its values and posts. Before the UI thread gets to it, B's listener sets message to "b", clears rankInfos and adds its first entry. A's Runnable now runs and hands setData a list of one entry with "b" as the message, which matches neither response. If it runs right after the clear, the list is empty, and the comment in loadInfos says an empty list makes setData hide the container, so the block blinks away for no reason.

With the new code the same timing gives A's Runnable its own captured "a" and its own three entries. It stores them on the UI thread and draws them at once. B's Runnable then stores "b" and two entries and draws those. B can parse for as long as it likes in between, because it fills a list that nobody else holds.

There is a second way to go wrong if responses are delivered on more than one thread, which still has to be checked in the network layer. A clears, B clears, A adds three and B adds three, and rankInfos ends up with six entries from two answers. Building a separate list per response removes that case too, whatever the network layer does, since the only shared writes then happen one after another on the UI thread.

The star request has the same flaw in a third field. totalCount is written by the listener and read inside the posted callback. If one answer carries 5 and the next carries 0 before the first Runnable runs, the callback is told false twice today. Capturing the number in a local and assigning it in the Runnable gives true and then false, which is what the two answers say. The final state is the same, but each call now reports its own response.

I consider guarding the fields with a lock and decide against it. A lock around loadInfos and setData would stop a list from changing halfway through a draw, yet A's Runnable would still find B's message and entries when it got its turn. It would also make the UI thread wait while a response is being parsed. The trouble is that the Runnable has no data of its own, and a lock does not give it any.

Moving the whole loadInfos call into the Runnable is the other obvious route, and it is shorter. It would put the JSON walk on the UI thread, though, and a bad element that makes the JsonObject cast fail would then throw there instead of in the listener. I prefer to keep parsing where it is and move only the assignment, so an error surfaces in the same place as before, and in fact before any field has been touched.

So the work splits into three small steps. parseInfos turns a JsonArray into a new list and touches no field. applyResponse stores a message and a list, and is meant for the UI thread. showResponse posts the two together with setData. The four plain listeners, two in init and one each in loadRankInfos and loadRankItems, shrink to a single call, which also removes four copies of the same Runnable. The JSON keys, msg with infoList and message with itemList, stay as they are in each of them.

loadStars keeps its own two Runnables, because it has the count to store and because a caller with a callback must not get rows drawn. In that branch the Runnable stores the response, sets totalCount and calls setHistoryVisible, and the listener still returns before the drawing branch. The values are assigned before the callback runs, so code that reads totalCount from inside it finds the number the callback was computed from. Code that polls totalCount elsewhere sees it change slightly later than today, once the UI thread gets there.

loadInfos is protected, so something else in the package may call it, and I leave its signature and meaning alone. With refresh true it still clears first, and with false it still appends. It now takes its entries from parseInfos. A null or empty array adds nothing, null results from fromJson are still skipped, and the index passed to fromJson is unchanged. The class comment has to say that such a call belongs on the UI thread, because it writes rankInfos directly.

applyResponse clears and refills the existing list and does not swap in the new one. Either would work once all access is on one thread, but keeping the same List object means that anyone in the package who holds a reference to rankInfos goes on seeing current entries. The captured list is never modified after parsing, so copying from it is safe. Several comments describe the old order of events, in the file header, on the class, on the two load methods and inside loadStars, and they have to change with the code.

A test should hold back the posted Runnables. Deliver A and B, then run the two in order and check that the first draw gets "a" with three entries and the second "b" with two, and that message and rankInfos are untouched before either runs. For the star request, counts of 5 and 0 should reach the callback as true and then false, with no rows drawn. For loadInfos, two new entries on top of three should leave five with refresh false and two with refresh true.

@@ -2,7 +2,8 @@
  * Shows a three-row top list inside a given LinearLayout and fills it from one of three server
  * requests chosen by rankType. The main constructor runs init. init binds each row's views into a
  * holder, picks the request for the rank type and registers a response listener. That listener
- * parses the JSON list into rankInfos through loadInfos and posts setData to the UI thread.
+ * parses the JSON list through parseInfos and posts the result to the UI thread, where it is
+ * stored in message and rankInfos and drawn by setData.
  * setData places up to three entries into the rows, and bindRow switches each row's widgets
  * between the score, contribution and ticket layouts, loads images and attaches a click handler.
  * The callback constructor skips all view setup and only reports whether star data exists.
@@ -54,8 +55,9 @@
 import java.util.List;
 
 /**
- * rankInfos and message are written by the response listeners and read later when setData runs on
- * the UI thread, so they are shared between the network side and the view side.
+ * rankInfos, message and totalCount are written and read on the UI thread only, so loadInfos must
+ * be called there too. The response listeners just parse and hand over each response as a whole,
+ * so a drawing never sees parts of another response.
  */
 public class DiscoverHistoryHotRank {
 
@@ -431,8 +433,7 @@
 
     /**
      * Builds the same listener init uses for types other than 1 and 3: text comes from msg and
-     * entries from infoList. loadInfos is always called with true, so each response replaces the
-     * list whatever refresh says.
+     * entries from infoList. Each response replaces the whole list, whatever refresh says.
      */
     private void loadRankInfos(boolean refresh) {
         rankResponse = new INetResponse() {
@@ -442,15 +443,7 @@
                 if (response instanceof JsonObject) {
                     JsonObject jsonObject = (JsonObject) response;
                     if (Methods.noError(request, jsonObject)) {
-                        message = jsonObject.getString("msg");
-                        loadInfos(jsonObject.getJsonArray("infoList"), true);
-                        Variables.getTopActivity().runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                setData(rankInfos);
-                            }
-                        });
+                        showResponse(jsonObject.getString("msg"), parseInfos(jsonObject.getJsonArray("infoList")));
                     }
                 }
             }
@@ -462,7 +455,7 @@
 
     /**
      * Reads message and itemList, like init's type 1 branch. Each response replaces rankInfos
-     * before setData is posted.
+     * on the UI thread, just before setData draws it.
      */
     private void loadRankItems(boolean refresh) {
         starResponse = new INetResponse() {
@@ -472,15 +465,7 @@
                 if (response instanceof JsonObject) {
                     JsonObject jsonObject = (JsonObject) response;
                     if (Methods.noError(request, jsonObject)) {
-                        message = jsonObject.getString("message");
-                        loadInfos(jsonObject.getJsonArray("itemList"), true);
-                        Variables.getTopActivity().runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                setData(rankInfos);
-                            }
-                        });
+                        showResponse(jsonObject.getString("message"), parseInfos(jsonObject.getJsonArray("itemList")));
                     }
                 }
             }
@@ -557,18 +542,7 @@
                     if (response instanceof JsonObject) {
                         JsonObject jsonObject = (JsonObject) response;
                         if (Methods.noError(request, jsonObject)) {
-                            message = jsonObject.getString("message");
-                            loadInfos(jsonObject.getJsonArray("itemList"), true);
-                            // The view update is posted to the UI thread of whatever activity
-                            // Variables.getTopActivity returns when the response arrives, not
-                            // necessarily the activity held here.
-                            Variables.getTopActivity().runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    setData(rankInfos);
-                                }
-                            });
+                            showResponse(jsonObject.getString("message"), parseInfos(jsonObject.getJsonArray("itemList")));
                         }
                     }
                 }
@@ -584,15 +558,7 @@
                     if (response instanceof JsonObject) {
                         JsonObject jsonObject = (JsonObject) response;
                         if (Methods.noError(request, jsonObject)) {
-                            message = jsonObject.getString("msg");
-                            loadInfos(jsonObject.getJsonArray("infoList"), true);
-                            Variables.getTopActivity().runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    setData(rankInfos);
-                                }
-                            });
+                            showResponse(jsonObject.getString("msg"), parseInfos(jsonObject.getJsonArray("infoList")));
                         }
                     }
                 }
@@ -613,17 +579,20 @@
                 if (response instanceof JsonObject) {
                     JsonObject jsonObject = (JsonObject) response;
                     if (Methods.noError(request, jsonObject)) {
-                        message = jsonObject.getString("message");
+                        final String newMessage = jsonObject.getString("message");
                         // totalCount is cast to int from the response's number. The callback path
-                        // depends only on this value, not on how many entries loadInfos keeps.
-                        totalCount = (int) jsonObject.getNum("totalCount");
-                        loadInfos(jsonObject.getJsonArray("starItemList"), true);
-                        // With a callback, the only UI work is telling it whether totalCount is
-                        // above zero.
+                        // depends only on this value, not on how many entries parseInfos keeps.
+                        final int newTotalCount = (int) jsonObject.getNum("totalCount");
+                        final List<DiscoverHistoryHotRankInfo> newInfos =
+                                parseInfos(jsonObject.getJsonArray("starItemList"));
+                        // With a callback, the response is stored and the callback is told whether
+                        // totalCount is above zero.
                         if (callback != null) {
                             Variables.getTopActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    applyResponse(newMessage, newInfos);
+                                    totalCount = newTotalCount;
                                     //显示历史隐藏
                                     callback.setHistoryVisible(totalCount > 0);
                                 }
@@ -636,6 +605,8 @@
 
                             @Override
                             public void run() {
+                                applyResponse(newMessage, newInfos);
+                                totalCount = newTotalCount;
                                 setData(rankInfos);
                             }
                         });
@@ -657,18 +628,50 @@
         if (refresh) {
             rankInfos.clear();
         }
-        // A null or empty array leaves the list empty after the clear, and setData then hides the
-        // container.
+        rankInfos.addAll(parseInfos(array));
+    }
+
+    /**
+     * Builds a new list and touches no field, so the response listeners can call it on any thread.
+     */
+    private List<DiscoverHistoryHotRankInfo> parseInfos(JsonArray array) {
+        final List<DiscoverHistoryHotRankInfo> infos = new ArrayList<>();
+        // A null or empty array gives an empty list, and setData then hides the container.
         if (array != null && array.size() > 0) {
             final int size = array.size();
             for (int i = 0; i < size; i++) {
                 final DiscoverHistoryHotRankInfo info = DiscoverHistoryHotRankInfo
                         .fromJson((JsonObject) array.get(i), i);
                 if (info != null) {
-                    rankInfos.add(info);
+                    infos.add(info);
                 }
             }
         }
+        return infos;
+    }
+
+    /**
+     * Stores and draws one response on the UI thread of whatever activity Variables.getTopActivity
+     * returns when the response arrives, not necessarily the activity held here.
+     */
+    private void showResponse(final String newMessage, final List<DiscoverHistoryHotRankInfo> newInfos) {
+        Variables.getTopActivity().runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                applyResponse(newMessage, newInfos);
+                setData(rankInfos);
+            }
+        });
+    }
+
+    /**
+     * Replaces the stored message and entries. Must run on the UI thread.
+     */
+    private void applyResponse(String newMessage, List<DiscoverHistoryHotRankInfo> newInfos) {
+        message = newMessage;
+        rankInfos.clear();
+        rankInfos.addAll(newInfos);
     }
 
     /**
